A class that extends MShort and overrides getValue or setValue gets only part of the behaviour it asks for. A value given as a string never reaches an overridden setValue, though one given as a short does. The conversions, toString and hashCode ignore an overridden getValue, and equals honours it only on its argument, so a.equals(b) and b.equals(a) can disagree.

Please make an override of either method take effect consistently, and document what that requires of subclasses. Plain MShort objects must give the same results, and unparsable strings must still throw NumberFormatException.

MShort is a public class that is not final, and its getValue and setValue are ordinary public methods, so a subclass is free to override them. The trouble is that the class itself does not settle whether those two methods are the way to the value or merely one way among several. The constructor taking a short goes through setValue, while the constructor taking a string assigns num directly. On the reading side, getValue returns num, but so do the conversions, each on its own account, and toString and hashCode read the field as well.

For a plain MShort this makes no difference, because every route ends at the same field. It matters as soon as a subclass changes one of the accessors. Take a subclass whose setValue limits the value to the range 0 to 100 and then hands the result to super.setValue. Built from the short 500 it holds 100, because that constructor calls the override. Built from the string "500" it holds 500, because the parsed number lands in num without the override running. The same number therefore gives two different objects, depending only on how it was spelled.

The reading side has the matching fault. Suppose a subclass overrides getValue to return zero whenever super.getValue() is negative, and an instance of it stores -5. Then getValue gives 0, but intValue gives -5, doubleValue gives -5.0 and toString gives "-5". Since the point of extending Number is to be passed where a Number is expected, code that receives the object as a Number would use exactly those conversions and see a value the subclass meant to hide.

The equality check is where the mixture becomes plainly wrong rather than just surprising. It compares num on this side with getValue() on the other. With that same instance, call it b, and a plain MShort a holding 0, a.equals(b) compares 0 with 0 and is true, while b.equals(a) compares -5 with 0 and is false. The hash codes are 0 and -5, so even in the direction that answers true, two equal objects carry different hashes.

There are two coherent ways out. One is to use num everywhere, including in the short constructor and on both sides of the comparison. That would be symmetric, but it would take away the one construction path that honours setValue today, and it would leave an overridden getValue at odds with intValue for good. The other is to treat getValue and setValue as the single way in and out. The short constructor and the right-hand side of equals already work like that, so I extend their habit to the rest.

Making the class final, or just the two accessors, would also close the gap, but it would break any subclass that exists in the program, and a public class cannot safely assume there is none. Routing through the accessors keeps every signature as it is.

So the string constructor parses first and hands the result to setValue. The order matters: text that is not a decimal short still fails inside Short.parseShort with NumberFormatException, before setValue is reached, so an override only ever sees a number that fits. With the limiting subclass, "500" now ends as 100, the same as the short 500. If an override rejects a value by throwing, that exception now comes out of the string constructor too, which is what the short constructor already does.

The six conversions, toString and hashCode all read getValue(), and equals reads it on both sides. For the instance storing -5, intValue becomes 0, doubleValue 0.0, toString "0" and hashCode 0, and the comparison with the plain zero is true in both directions. The byte conversion keeps its cast and therefore its narrowing: a plain 300 still becomes 44 and 200 still becomes -56. Only the source of the number being cast moves.

This direction has a cost that I want written down where a subclass author will find it. If an override of getValue is itself built on super.intValue() or super.shortValue(), it works today because those read the field; afterwards they call getValue again and the recursion never ends. The safe base for an override is super.getValue(), which returns num directly and must stay that way. I expect such an override to be rare, but any subclasses in the program should be checked for it.

The second thing to document is that setValue runs during construction. An override that relies on the subclass's own fields finds them still at their defaults, since the superclass constructor runs before they are assigned. That already holds for the short constructor; it now holds for the string one as well. I put both rules in the class comment, with a short remark in getValue about why it alone touches the field for reading, so that nobody later tidies it into a call to shortValue. The conversions get brief comments naming getValue as their source, because that is now part of what a subclass can rely on.

No field is introduced or renamed, so the serialized form should not be affected. The extra method call per read is negligible, and equals calls getValue once on each side, so an override with some work in it is not run needlessly often.

A test should use two small subclasses. The limiting one should give 100 from both the short 500 and the string "500", and "abc" should still throw NumberFormatException. The one that hides negatives should, with -5 stored, give zero from every conversion, "0" from toString, a hash equal to that of a plain zero, and equality in both directions. Beside these, a plain MShort holding 300 should keep its present answers: 44 as a byte, 300 in the wider conversions and "300" as text.

@@ -3,6 +3,12 @@
 /**
  * Mutable holder for a short that can be passed wherever a Number is expected. Unlike Short,
  * setValue changes the value in place.
+ * <p>
+ * Both constructors store through setValue, and the conversions, toString, equals and hashCode
+ * read through getValue, so a subclass that overrides either method is consistent throughout.
+ * Two rules follow for such a subclass. Its setValue is called during construction, before the
+ * subclass's own fields are set. Its getValue may call super.getValue(), but none of the methods
+ * that read through getValue, since that would recurse without end.
  */
 public class MShort extends Number
 {
@@ -18,6 +24,7 @@
      */
     public MShort(short s)
     {
+        // Stored through setValue, so that an override sees the initial value too.
         setValue(s);
     }
     /**
@@ -33,7 +40,8 @@
     {
         // The radix is fixed at 10. Text that is not a decimal integer, or that falls outside
         // -32768..32767, throws NumberFormatException, and no instance results.
-        num = Short.parseShort(s, 10);
+        // Parsing comes first, so setValue only ever sees a number that fits a short.
+        setValue(Short.parseShort(s, 10));
     }
     /**
      * Set the short value. <p>
@@ -55,10 +63,13 @@
      * MShort result = new MShort((short)20);
      * short x = result.getValue();<br>
      *
+     * All other methods that read the value call this one.
+     *
      * @return short
      */
     public short getValue()
     {
+        // Reads the field itself. Calling shortValue or another conversion here would recurse.
         return num;
     }
     /**
@@ -71,38 +82,68 @@
      */
     public String toString()
     {
-        return Short.toString(num);
+        return Short.toString(getValue());
     }
 
+    /**
+     * Return the result of getValue narrowed to a byte. <p>
+     *
+     * @return byte
+     */
     public byte byteValue()
     {
         // The cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
-        return (byte)num;
+        return (byte)getValue();
     }
 
+    /**
+     * Return the result of getValue, unconverted. <p>
+     *
+     * @return the same short that getValue returns
+     */
     public short shortValue()
     {
-        return num;
+        return getValue();
     }
 
+    /**
+     * Return the result of getValue as an int. <p>
+     *
+     * @return int
+     */
     public int intValue()
     {
-        return num;
+        return getValue();
     }
 
+    /**
+     * Return the result of getValue as a long. <p>
+     *
+     * @return long
+     */
     public long longValue()
     {
-        return num;
+        return getValue();
     }
 
+    /**
+     * Return the result of getValue as a float. <p>
+     *
+     * @return float
+     */
     public float floatValue()
     {
-        return num;
+        return getValue();
     }
 
+    /**
+     * Return the result of getValue as a double. <p>
+     *
+     * @return double
+     */
     public double doubleValue()
     {
-        return num;
+        return getValue();
     }
     /**
      * Is this MShort equal to Object s. <p>
@@ -113,10 +154,12 @@
      */
     public boolean equals(Object s)
     {
-        return (s instanceof MShort && num == ((MShort)s).getValue()) ? true : false;
+        // getValue on both sides, so that a.equals(b) and b.equals(a) agree for subclasses too.
+        return (s instanceof MShort && getValue() == ((MShort)s).getValue()) ? true : false;
     }
     public int hashCode()
     {
-        return num;
+        // Must come from the same value that equals compares.
+        return getValue();
     }
 }
